The shared ordering session can only be emptied by calling each setter by hand, and nothing says which fields belong together. When an order ends, or when the user drops the searched place, screens have to remember every related field. Missing one leaves stale state behind, such as a leftover cart store id or a pending place change, which then steers the store list. Tests face the same problem and already clear a hand-picked subset. I want a supported way to end the current order, to forget the current place, and to return the whole session to its start-up state, with each scope documented.

The session is a single eagerly created object whose fields last until the process ends or someone overwrites them. The header comment says plainly that nothing resets it on its own. It also says that this is why the test base clears the fields the flows change before every test. So today the only way to get a clean session is to know every field and call every setter with the right empty value. That means null for the stores and the place, false for the flags, and "" for the cart store id, because that field is documented as never being null.

That knowledge is spread out and easy to get wrong. The test base clears currentStore, farStoreSelected, cartStoreId, selectedPlace, placeChanged and backFlag. It does not touch nearestStore, closestStore, detailStore, firstLaunch or luckyWheelShown. Production code has the same problem. A screen that wants to say "this order is over" has to decide on the spot which of these eleven fields make up an order. Someone who clears cartStoreId by passing null instead of "" breaks the store list, which calls getCartStoreId().equals("") with no null check.

The fields fall into three natural groups, and I want the session to name those groups. The order group is what a single order builds up: currentStore, the store the user opened in detail, the cart's store id, the far-store choice and the back flag. The place group is the searched place, the placeChanged handoff from the search screen to the list screen, and the nearest and closest stores. Those two stores were probably computed for that place, so they go stale with it. The app group is firstLaunch and luckyWheelShown. Those describe the run of the app rather than any order or place.

So the session gets three methods. clearOrder empties the order group and keeps the place, so the store list can start a new order from where the user already is. clearPlace empties the place group and keeps the order in progress. reset calls both and also returns firstLaunch to true and luckyWheelShown to false. That leaves every field at the value it has when the class loads. reset is what a test base wants, and clearOrder is what a checkout or cancel path probably wants.

I considered a single reset with no finer scopes. It would serve the tests, but it would push production code back to field-by-field clearing for the common case of ending one order. Worse, it would wipe firstLaunch and luckyWheelShown, which must survive between orders or the app would treat every new order as a fresh launch. I also considered building a fresh instance and swapping INSTANCE. The field is final and described as never changing, and screens may hold the reference they got from getInstance. Clearing in place keeps the one object that everyone already shares.

I also considered moving the default values into a constructor that calls reset, so that the defaults live in one place. That would mean declaring a constructor on a class that today relies on the implicit public one. I do not want to change how the object comes into being just to tidy up. Instead, the field initializers for firstLaunch and cartStoreId stay as they are. reset and clearOrder assign the same values, true and "", and the comments on those fields say that clearing restores them. Anyone who changes a default then sees in the comment where the matching assignment lives.

The cart store id needs special care. It starts as "" so that comparing it with a store id needs no null check. clearOrder must therefore write "" and not null, and the field's comment and the getCartStoreId javadoc should say so. After clearOrder, the store list's test !getCartStoreId().equals("") is false, exactly as it is before any cart exists.

placeChanged belongs with the place and not with the order. The search screen sets it together with the selected place, and the list screen applies the new place when it resumes. If clearPlace dropped the place but left the flag set, the list screen would try to apply a place that is now null. So clearPlace always sets the flag back to false. clearOrder leaves it alone, because a place the user just picked is still wanted after an order is abandoned.

nearestStore and closestStore are the hardest fields to place. The store list appears to set the nearest store from its nearby results. Those results come from the searched location, so I am treating both fields as place-derived, and I say "probably" in the comment. If they turn out to be computed from the device location alone, the worst case is that clearPlace forces one extra lookup. They are not part of the order, and clearOrder does not touch them.

Neither isDelivery nor isPlaceValid needs any change. Both read the stored objects at the moment they are called. After clearOrder, currentStore is null, so isDelivery returns false through its existing null check. After clearPlace, selectedPlace is null, so isPlaceValid returns false at its first condition. The header comment should say this, so that nobody adds caching later that would survive a clear.

Take a session where the cart store id is "102", the current store has id "104" and is from delivery, and the selected place has latitude 45 and longitude 10 with placeChanged true. Today the only way to end the order is five separate setter calls. After clearOrder, getCurrentStore is null, isDelivery is false and getCartStoreId is "". Meanwhile isPlaceValid is still true and isPlaceChanged is still true, so the list screen still applies the place on resume. After reset on the same session, isPlaceValid is false, isPlaceChanged is false, getNearestStore is null, and isLuckyWheelShown is false.

The comments need several updates. The header comment currently says that nothing resets the session. That is still true in the sense that nothing clears it automatically, but it should now name the three methods and say that tests can use reset. The class javadoc should describe the three groups. The comments on currentStore, detailStore, placeChanged and cartStoreId should each say which method clears them. The new field comments should do the same for nearestStore, closestStore, farStoreSelected, backFlag, firstLaunch and luckyWheelShown, so that anyone adding a field knows to place it in one of the groups.

No existing name, signature or default changes. Every setter and getter behaves as before, the constructor stays implicit, and the values the session holds at class load are unchanged. Callers that set fields one by one keep working. The test base's current field clearing still does what it does. It could later be replaced by a single reset, which would also clear the fields it skips today.

A test should pin down several things. clearOrder leaves the cart store id as "" and not null. clearOrder keeps selectedPlace, placeChanged, nearestStore and luckyWheelShown intact. clearPlace keeps currentStore and the cart store id intact while dropping the place, the pending change and both located stores. After reset, every getter returns what a freshly loaded session returns. firstLaunch has no getter, so a test can only cover it indirectly, through whatever reads it.

@@ -1,9 +1,12 @@
 /*
  * Keeps one app-wide session object that screens read and write instead of passing stores to each
- * other. Its state lasts until the process ends or a caller overwrites it; nothing resets it on
- * its own, which is why the test base clears the fields the flows change before every test.
+ * other. Its state lasts until the process ends, a caller overwrites it, or a caller clears it with
+ * one of three methods: clearOrder ends the order in progress, clearPlace forgets the searched
+ * place and the stores found for it, and reset returns every field to the value it has when the
+ * class loads. Nothing clears it on its own; tests that need a clean session before each run can
+ * call reset instead of clearing fields one by one.
  * Derived answers such as isDelivery and isPlaceValid read the stored objects at the moment they
- * are called.
+ * are called, so they follow a clear at once.
  */
 package io.ubt.alaeat.customer.util;
 
@@ -13,6 +16,11 @@
 /**
  * The ordering session shared by the screens: the chosen store, the searched place, the cart's
  * store and the flags that the store list sets.
+ * <p>
+ * The fields fall into three groups. The order group (current, detail and cart store, the far
+ * store choice and the back flag) is emptied by clearOrder. The place group (selected place, the
+ * pending place change, nearest and closest store) is emptied by clearPlace. The app group (first
+ * launch and lucky wheel flags) is only restored by reset, which also empties the other two.
  */
 public class StoreSession {
     /**
@@ -22,33 +30,92 @@
     private static final StoreSession INSTANCE = new StoreSession();
 
     /**
-     * The store the order is placed with; null until a screen chooses one.
+     * The store the order is placed with; null until a screen chooses one, and null again after
+     * clearOrder or reset.
      */
     private Store currentStore;
+    /**
+     * Probably found for the selected place, so clearPlace forgets both along with it; clearOrder
+     * keeps them.
+     */
     private Store nearestStore;
     private Store closestStore;
     /**
      * The tests show the list screen setting this to the tapped store just before it opens the
-     * detail screen.
+     * detail screen. It belongs to the order, so clearOrder forgets it.
      */
     private Store detailStore;
     private PlaceVo selectedPlace;
     /**
      * The search screen sets this when a place is picked, and the tests see the list screen apply
-     * the new place after it resumes.
+     * the new place after it resumes. clearPlace drops a pending change together with the place, so
+     * the list screen never applies a place that has been forgotten; clearOrder leaves it set.
      */
     private boolean placeChanged;
+    /**
+     * Part of the order; clearOrder sets it back to false.
+     */
     private boolean farStoreSelected;
+    /**
+     * Describes the run of the app rather than an order, so only reset restores it to true. Keep
+     * this initializer and reset in step.
+     */
     private boolean firstLaunch = true;
+    /**
+     * Describes the run of the app rather than an order, so only reset sets it back to false.
+     */
     private boolean luckyWheelShown;
     /**
      * Starts as "" rather than null, so comparing it with a store id needs no null check.
+     * clearOrder and reset restore "" as well, never null. Keep this initializer and clearOrder in
+     * step.
      */
     private String cartStoreId = "";
+    /**
+     * Part of the order; clearOrder sets it back to null.
+     */
     private String backFlag;
 
     public static StoreSession getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Ends the order in progress: forgets the current and detail stores, the cart's store, the
+     * far store choice and the back flag. The searched place, the stores found for it and the
+     * launch and lucky wheel flags stay, so the store list can start a new order from the same
+     * place.
+     */
+    public void clearOrder() {
+        currentStore = null;
+        detailStore = null;
+        // "" and not null: callers compare the cart store id without a null check.
+        cartStoreId = "";
+        farStoreSelected = false;
+        backFlag = null;
+    }
+
+    /**
+     * Forgets the searched place and the nearest and closest stores, which were probably found for
+     * that place. The pending place change is dropped too, so the store list does not apply a place
+     * that no longer exists when it resumes. The order in progress stays.
+     */
+    public void clearPlace() {
+        selectedPlace = null;
+        placeChanged = false;
+        nearestStore = null;
+        closestStore = null;
+    }
+
+    /**
+     * Returns the whole session to the state it has when the class loads: no order, no place, the
+     * first launch flag set and the lucky wheel not yet shown.
+     */
+    public void reset() {
+        clearOrder();
+        clearPlace();
+        firstLaunch = true;
+        luckyWheelShown = false;
     }
 
     public Store getCurrentStore() {
@@ -135,7 +202,7 @@
         this.luckyWheelShown = luckyWheelShown;
     }
 
-    /** The store whose items are in the cart, or "" when there is no cart. */
+    /** The store whose items are in the cart, or "" when there is no cart or the order was cleared. */
     public String getCartStoreId() {
         return cartStoreId;
     }
